Reading a content item's page list and matching it against the pages on screen is unreliable. Assigning a comma-separated list again piles entries up instead of replacing them, and mapping from a ContentBook changes that book's own list. An entry such as "5 - 7" is dropped, "9-3" never matches, and a range number too large for an Int makes isPageVisible throw. Make the list always reflect the latest pages, leave the ContentBook untouched, accept spaced and reversed ranges, and skip oversized numbers. When several visible pages match, the last one must still win.

The page list of a ContentUI passes through three steps. Assigning pages calls setSplitPages, which splits the text, fixPage decides which pieces survive, and isPageVisible later reads the surviving strings again and compares them with the visible page numbers. The rules for what an entry means are therefore split between fixPage and isPageVisible, and each problem I want to solve sits in one of those steps or in the gap between them.

The first problem is in setSplitPages. Only the branch without a comma calls splitPages.clear(); the comma branch goes straight to adding. If pages is set to "3, 5-7" twice on one object, splitPages holds "3", "5-7", "3", "5-7". If it is then set to "8, 9", the old entries stay in front of the new ones, and the item keeps matching pages it no longer belongs to.

mapToContentUI makes this worse. It assigns contentBook.splitPages by reference and then assigns pages, so the setter works on the list that the ContentBook owns. For a book entry with a comma list, each mapping appends the parsed entries to that shared list once more. For a single page, the setter clears the shared list before adding to it. A function that maps one object to another should not modify its source, and Book calls this mapping for its contents, so the growth is easy to trigger.

The second group of problems is about what counts as a range. The pattern [0-9]+-[0-9]+ has to match the whole trimmed piece, so "5 - 7" fails it, and it is not an integer either, so the entry disappears silently. "9-3" passes the pattern and reaches isPageVisible, where startPage..endPage becomes 9..3, an empty range that contains nothing. In both cases the intent of the text is clear, yet the content is never shown for those pages.

The third problem is the gap between the two steps. The pattern accepts any number of digits, but isPageVisible calls toInt on both halves. With pages "4, 1-99999999999" and visible page 2, the entry "4" does not match, the range is tried next, and toInt throws a NumberFormatException. One bad entry in the metadata then breaks the visibility check for the whole item, when it should only cost that entry.

Patching each spot would be possible: a clear() in the comma branch, a looser pattern in two places, a swap before the range test and a guard around toInt. That leaves the same pattern written twice and the two readings free to drift apart again. I prefer one private nested class, PageRange, that parses a single entry and knows which page numbers it covers. setSplitPages uses it to decide what to keep, and isPageVisible uses it to match, so an entry that is kept can always be compared.

splitPages itself stays a public MutableList of String, because other code may read or fill it. That is also why I do not store the parsed ranges next to it: someone could change the list directly and the stored ranges would go stale. Instead, isPageVisible parses the entries once at the start of each call. Today the pattern is built inside the inner loop, for each dashed candidate and each page number, so parsing once per call with a shared Regex also does less work.

setSplitPages now assigns a fresh list instead of changing the current one. That single decision fixes the accumulation and also means that a list obtained from elsewhere is never altered by the setter. With "3, 5-7" assigned twice, splitPages ends as "3", "5-7". An empty pages still gives an empty list, because splitting "" gives one empty piece, which does not parse.

In mapToContentUI the splitPages assignment then has no purpose, since assigning pages builds the list anyway, so I drop it. The one visible effect is that contentBook.splitPages is no longer filled or cleared as a side effect. ContentBook probably fills its own list from its own pages, but it is worth checking that nothing waits for the mapping to do it.

The text of an entry needs care, because it ends up in currentVisiblePage. I keep the order and the digits as written and only drop the spaces around the dash, so "5 - 7" is stored as "5-7" and "9-3" stays "9-3". Rewriting the latter to "3-9" would change what splitPages holds for input that is accepted today, with no gain for matching. Internally the smaller number becomes the first page and the larger one the last.

For example, take pages "9-3, 5 - 7" and visible page 8. The present code keeps only "9-3", finds nothing in 9..3 and returns false with an empty currentVisiblePage. The new code keeps "9-3" and "5-7", finds 8 between 3 and 9, returns true, and sets currentVisiblePage to "9-3" and isVisiblePageRange to true. For "4, 1-99999999999" with visible page 2, the oversized range is dropped when pages is assigned, so the result is a plain false instead of an exception.

The choice among several matches must not move. Today the break leaves only the inner loop, so the last visible page that matches decides the three state fields, and within one page the first matching entry wins. I go through the visible pages from the end and stop at the first hit, which gives the same answer. With visible pages 6 and 10 and the entries "5-7" and "10", currentVisiblePage is still "10" and isVisiblePageRange is still false. With no match, including an empty visiblePages, the fields are still reset.

A few small cases follow from the parser. "5-5" still counts as a range, because isRange records that the entry was written with a dash and does not compare the two numbers. A single number goes through toIntOrNull, so an oversized one is dropped too and the isInt import is no longer needed. A leading minus is rejected outright, which covers "-2". The old replace call on "\\p{C}" looks for that literal text and not for control characters, and a piece containing it could never be a page, so it can go without any effect on the result.

Tests should pin the behaviour at the public surface. They should assign a comma list twice and then a different one, and map the same ContentBook twice while checking that its splitPages is unchanged. They should also match inside "5 - 7" and "9-3", including both end pages, and call isPageVisible on a list with an oversized range. The visible pages 6 and 10 case belongs there too, since it is the one that a rewrite of the loop could break most easily.

@@ -4,7 +4,8 @@
  * isPageVisible then compares splitPages with the pages on screen and records the match in
  * isVisible, currentVisiblePage and isVisiblePageRange. The parcel constructor and writeToParcel
  * must keep the same field order. mapToContentUI builds an instance from a Content plus a
- * ContentBook.
+ * ContentBook. The private PageRange class holds the rules for reading and matching one entry of
+ * pages.
  */
 package br.com.fendavo.bookshelf.domain.model.distribuidor
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import br.com.fendavo.bookshelf.R
 import br.com.fendavo.bookshelf.domain.download.utils.DownloadStatus
-import br.com.fendavo.bookshelf.isInt
 
 class ContentUI() : Parcelable {
     var id = ""
@@ -86,13 +86,21 @@
     var author: String? = ""
     var authorHint: String? = ""
     var commonSubjects = ""
+
+    /**
+     * True when the entry found by the last isPageVisible call was written with a dash, so "5-5"
+     * counts as a range too. isPageVisible sets this together with currentVisiblePage and
+     * isVisible.
+     */
     var isVisiblePageRange = false
     var currentVisiblePage = ""
     var isVisible = false
 
     /**
      * Each assignment parses the new value into splitPages right away, so code that reads
-     * splitPages depends on pages having been assigned.
+     * splitPages depends on pages having been assigned. The value is a comma-separated list of
+     * page numbers and ranges, such as "3, 5-7". Spaces around a dash are allowed, and the two ends
+     * of a range may come in either order.
      */
     var pages = ""
         set(value) {
@@ -100,24 +108,22 @@
             setSplitPages()
         }
     var labeledPages = ""
+
+    /**
+     * The valid entries of pages, in the order they were written and without spaces.
+     */
     var splitPages: MutableList<String> = mutableListOf()
 
     /**
-     * Splits on commas and passes each piece through fixPage, keeping only the non-null results;
-     * for example "3, 5-7, -2" yields "3" and "5-7".
+     * Splits on commas and keeps the entries that PageRange can read; for example "3, 5 - 7, -2"
+     * yields "3" and "5-7". A new list replaces the previous one, so nothing is left over from an
+     * earlier value and a list obtained from elsewhere is not changed.
      */
     private fun setSplitPages() {
-        if (pages.contains(",")) {
-            val contentPages = pages.split(",").toMutableList()
-            for (p in contentPages) {
-                val page = fixPage(p)
-                if (page != null) splitPages.add(page)
-            }
-        } else {
-            splitPages.clear()
-            val page = fixPage(pages)
-            if (page != null) splitPages.add(page)
-        }
+        splitPages = pages.split(",")
+            .mapNotNull { PageRange.parse(it) }
+            .map { it.text }
+            .toMutableList()
     }
 
     /**
@@ -139,31 +145,6 @@
             return description
         }
 
-    // Returns the trimmed page when it is a non-negative integer or a "start-end" range,
-    // otherwise null.
-    private fun fixPage(page: String): String? {
-        var page = page
-        // Trimming lets pieces such as " 5-7" that follow a comma match the patterns below.
-        page = page.trim()
-        page = page.replace("\\p{C}", "?")
-
-        // Must match the whole string, so "5-7" passes but "5-7a" does not; start is not compared
-        // with end, so "9-3" passes too.
-        if (page matches Regex("[0-9]+-[0-9]+")) {
-            return page
-        }
-
-        // Apart from ranges, anything that isInt rejects, and any negative number, gives null,
-        // so callers drop it.
-        if (page.isInt()) {
-            if (page.toInt() < 0) {
-                return null
-            }
-            return page
-        }
-        return null
-    }
-
     /**
      * Returns whether any number in visiblePages falls on a page or range in splitPages, and
      * stores the match in the three state fields.
@@ -175,56 +156,36 @@
             setSplitPages()
         }
 
-        // Cleared first so a call with no match, including an empty visiblePages, leaves no result
-        // from an earlier call.
-        isVisible = false
-        currentVisiblePage = ""
-        isVisiblePageRange = false
-
-        // Each break leaves only the inner loop, so later visible pages keep being checked and the
-        // last one that matches sets the fields. With [6, 10] and splitPages "5-7", "10", 6 first
-        // matches the range, then 10 sets currentVisiblePage "10" and isVisiblePageRange false.
-        for (pageNumber in visiblePages) {
-            for (pageCandidate in splitPages) {
-
-                if (pageCandidate.isEmpty()) {
-                    continue
-                }
-
-                // A candidate with a dash that fails the pattern below is ignored rather than
-                // parsed.
-                if (pageCandidate.contains("-")) {
-                    val pagesFilter = "[0-9]+-[0-9]+"
-                    if (pageCandidate matches Regex(pagesFilter)) {
-                        // This local list shadows the splitPages property for the rest of this
-                        // block.
-                        val splitPages = pageCandidate.split("-")
-                        val startPage = splitPages[0].toInt()
-                        val endPage = splitPages[1].toInt()
-
-                        // Inclusive range: "5-7" matches 5, 6 and 7. A reversed range such as
-                        // "9-3" makes an empty range that matches nothing.
-                        if (pageNumber in startPage..endPage) {
-                            isVisiblePageRange = true
-                            currentVisiblePage = pageCandidate
-                            isVisible = true
-                            break
-                        }
-                    }
-
-                } else {
-                    // Reached only by candidates without a dash, which fixPage passes only as
-                    // integers.
-                    if (pageNumber == pageCandidate.toInt()) {
-                        isVisiblePageRange = false
-                        currentVisiblePage = pageCandidate
-                        isVisible = true
-                        break
-                    }
-                }
-            }
-        }
+        recordMatch(findVisibleRange(visiblePages))
         return isVisible
+    }
+
+    /**
+     * The last visible page that matches decides the result, and for that page the first matching
+     * entry of splitPages is returned. With [6, 10] and splitPages "5-7", "10", the result is "10".
+     */
+    private fun findVisibleRange(visiblePages: IntArray): PageRange? {
+        // Parsed on each call because splitPages is public and can change without its setter.
+        val pageRanges = splitPages.mapNotNull { PageRange.parse(it) }
+
+        // Going backwards allows stopping at the first hit.
+        for (pageNumber in visiblePages.reversed()) {
+            val match = pageRanges.firstOrNull { pageNumber in it }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Always writes all three fields, so a call with no match leaves no result from an earlier
+     * call.
+     */
+    private fun recordMatch(match: PageRange?) {
+        isVisible = match != null
+        currentVisiblePage = match?.text ?: ""
+        isVisiblePageRange = match?.isRange ?: false
     }
 
     var isSelected = false
@@ -357,7 +318,8 @@
 
         /**
          * Identity, file, download and category fields come from content, while page and
-         * visibility state comes from contentBook.
+         * visibility state comes from contentBook. Both sources are only read; splitPages is built
+         * anew from pages and is not shared with contentBook.
          */
         fun mapToContentUI(content: Content, contentBook: ContentBook): ContentUI {
             val contentUI = ContentUI()
@@ -396,12 +358,62 @@
                 contentUI.currentVisiblePage = contentBook.currentVisiblePage
                 contentUI.isVisible = contentBook.isVisible
                 contentUI.labeledPages = contentBook.labeledPages
-                // Takes the list by reference, so this object and contentBook share one list. The
-                // pages assignment on the next line changes that same list through its setter.
-                contentUI.splitPages = contentBook.splitPages
+                // Also fills splitPages, through the setter, with a list of this object's own.
                 contentUI.pages = contentBook.pages
             }
             return contentUI
         }
     }
+
+    /**
+     * One entry of pages: a single page such as "3", or an inclusive range such as "5-7".
+     *
+     * text is the entry without spaces, with its digits and their order as written. isRange tells
+     * whether it was written with a dash.
+     */
+    private class PageRange(val text: String, start: Int, end: Int, val isRange: Boolean) {
+        // Ordered here, so a reversed range such as "9-3" covers the same pages as "3-9".
+        private val firstPage = minOf(start, end)
+        private val lastPage = maxOf(start, end)
+
+        /**
+         * Both ends are included: "5-7" contains 5, 6 and 7.
+         */
+        operator fun contains(pageNumber: Int): Boolean {
+            return pageNumber in firstPage..lastPage
+        }
+
+        companion object {
+            // Must match the whole entry, so "5-7" and "5 - 7" pass but "5-7a" does not.
+            private val rangePattern = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+
+            /**
+             * Returns null for anything that is neither a page nor a range, including negative
+             * numbers and numbers that do not fit in an Int, so callers drop the entry.
+             */
+            fun parse(entry: String): PageRange? {
+                // Trimming lets pieces such as " 5-7" that follow a comma be read.
+                val trimmedEntry = entry.trim()
+                val match = rangePattern.matchEntire(trimmedEntry)
+                if (match != null) {
+                    return parseRange(match.groupValues[1], match.groupValues[2])
+                }
+                return parseSinglePage(trimmedEntry)
+            }
+
+            private fun parseRange(startText: String, endText: String): PageRange? {
+                val start = startText.toIntOrNull() ?: return null
+                val end = endText.toIntOrNull() ?: return null
+                return PageRange("$startText-$endText", start, end, true)
+            }
+
+            private fun parseSinglePage(pageText: String): PageRange? {
+                if (pageText.startsWith("-")) {
+                    return null
+                }
+                val page = pageText.toIntOrNull() ?: return null
+                return PageRange(pageText, page, page, false)
+            }
+        }
+    }
 }
